When the rewards dashboard is rebuilt, for example by rotating the device, it always goes back to the rewards tab, even if the customer was reading tiers. The tab that was open should still be open afterwards, so customers don't lose their place.

Setup in onCreate always calls show(rewardsFragment), whatever savedInstanceState holds, and nothing records which tab was open. A customer on the tiers tab who rotates the device therefore gets a new activity that puts the rewards fragment in the container. As far as I know, TabLayout does not restore its own selection either, so the highlight probably falls back to the first tab as well. The open tab is plain screen state, and the saved instance state bundle is the natural place for it.

I want to store the tab position, not the fragment. The listener already decides by position, with 0 meaning rewards and anything else tiers, so one shared helper can serve both the start and later tab changes. The alternative is to leave show(rewardsFragment) alone and select the saved tab once the listener is attached. That would queue two replacements in a row, and the rewards fragment would be set up only to be thrown away. Selecting the tab before the listener is attached avoids this: the highlight moves silently and a single show call fills the container.

With position 1 saved, the present code shows rewards after a rotation; the new code selects the second tab and shows tiers. With position 0 saved, or on a first launch where the bundle is null, the result is rewards, as today. One value needs care: selectedTabPosition is -1 when no tab is selected, and the "anything but 0" rule would turn that into tiers. I raise it to at least 0 when saving, so that case stays on rewards.

A test should launch the activity, select the second tab, recreate it, and check that both the selected position and the fragment in the container are still tiers. A second case should check that a fresh launch opens on rewards, and a third that switching back to the first tab after a recreation still shows rewards. The last one matters because the listener is attached after the restored selection.

@@ -32,6 +32,9 @@
     companion object {
         /** The customer's points, read and updated by the redeem screens. */
         var userPoints: TextView? = null
+
+        /** Saved state key for the position of the open tab. */
+        private const val SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +49,14 @@
         viewModel.getUser().observe(this) { showPoints(it) }
         // The !! throws if the opener left userId unset. The observer above receives the answer.
         viewModel.getUser(JalviDex.userId!!)
-        show(rewardsFragment)
+        // A recreated activity reopens the tab that was open. The tab is selected before the
+        // listener is attached, so its fragment is put in the container only once.
+        val openTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+        binding.rewardTabs.getTabAt(openTab)?.select()
+        show(fragmentAt(openTab))
         binding.rewardTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows rewards and any other position shows tiers. Both fragments are
-                // created once per activity and reused.
-                show(if (tab.position == 0) rewardsFragment else tiersFragment)
+                show(fragmentAt(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -64,6 +69,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected, which counts as the first tab here.
+        outState.putInt(SELECTED_TAB, binding.rewardTabs.selectedTabPosition.coerceAtLeast(0))
+    }
+
+    // Position 0 shows rewards and any other position shows tiers. Both fragments are created once
+    // per activity and reused.
+    private fun fragmentAt(position: Int): Fragment =
+        if (position == 0) rewardsFragment else tiersFragment
 
     private fun show(fragment: Fragment) {
         // replace drops whatever fragment the container held, and commit applies the change
